The goods gallery does not handle a missing or empty image list. With no images, the counter above the pager reads "1/0", which claims an image that isn't there. Passing no list at all crashes the screen. An empty or absent gallery should show an empty pager with no counter. A later non-empty gallery must bring the counter back as usual.

The gallery is driven by setImageGallery. It reverses the incoming list in place, stores it and calls initImageView. initImageView writes the counter text as the current index, 1, joined by a slash to the list size. It then attaches a PagerAdapter whose page count is that same size. Nothing checks the size or whether the list exists. For a list of three images the counter reads "1/3" and the pager has three pages, which is correct. For an empty list the counter still reads "1/0" over a pager with zero pages, so the label is simply wrong. For null, Collections.reverse dereferences the list at once and throws a NullPointerException before anything is shown. The comments on both methods say so.

A product with no gallery images is a plausible server response, so both cases deserve a defined result. A fragment for this screen already treats a missing or empty comment list as "nothing to show" and hides the block, and the gallery should behave the same way. I treat null as an empty gallery at the entry point, in setImageGallery, by substituting a fresh empty ArrayList before the reverse. That keeps initImageView and the adapter's getCount and instantiateItem free of null checks, because from then on the field is never null. I considered returning early on null instead. But that would leave the previous gallery and its counter on screen, which is stale data for the new goods. Falling through with an empty list clears the pager properly, because setAdapter installs an adapter with zero pages.

In initImageView, the counter is hidden with View.GONE when the list is empty. When the list has items, the counter is set visible again before its text is written. The explicit VISIBLE matters. Without it, one empty gallery followed by a real one would leave the counter hidden for good. I hide the label instead of writing "0/0" because a fraction is meaningless when there is nothing to page through. The pager setup below the counter stays unchanged. With an empty list it shows no pages and never calls instantiateItem.

Some behaviour is kept on purpose. A non-null list is still reversed in place, so callers that rely on seeing the reversed order still do, and the counter for a non-empty list still starts at 1. The two method comments that state the null list throws become false and must be rewritten. Examples: null goes from a crash to a hidden counter and empty pager. An empty list goes from "1/0" to a hidden counter. A five-image list still shows "1/5" with five pages.

A test should pin down three things. Setting null and setting an empty list both leave the counter GONE and the pager adapter with a count of 0. Setting an empty gallery and then a two-image gallery leaves the counter VISIBLE with the text "1/2". A non-null list handed in is still reversed in the caller's own reference.

@@ -197,9 +197,15 @@
     private void initImageView() {
         // 当前index
         int currentIndex = 1;
-        // The counter always starts at 1. For example, a 5-image gallery shows "1/5". It throws if
-        // the list is null.
-        tvGoodsDetailImage.setText(currentIndex + "/" + imageGalleryDate.size());
+        // The counter always starts at 1. For example, a 5-image gallery shows "1/5". The list is
+        // never null here because setImageGallery turns null into an empty list. An empty gallery
+        // hides the counter instead of showing "1/0", and a later non-empty one shows it again.
+        if (imageGalleryDate.isEmpty()) {
+            tvGoodsDetailImage.setVisibility(View.GONE);
+        } else {
+            tvGoodsDetailImage.setVisibility(View.VISIBLE);
+            tvGoodsDetailImage.setText(currentIndex + "/" + imageGalleryDate.size());
+        }
         // The adapter is attached to the gallery's pager below.
         PagerAdapter imagepa = new PagerAdapter() {
 
@@ -234,10 +240,13 @@
     }
 
     /**
-     * Reverses the caller's list in place, so the caller also sees the new order. Passing null
-     * throws.
+     * Reverses the caller's list in place, so the caller also sees the new order. A null list is
+     * treated as an empty gallery, which clears the pager and hides the counter.
      */
     public void setImageGallery(List<ImageGallery.DataBean> imageGalleryDate) {
+        if (imageGalleryDate == null) {
+            imageGalleryDate = new ArrayList<>();
+        }
         Collections.reverse(imageGalleryDate);
         this.imageGalleryDate = imageGalleryDate;
         initImageView();
